The four social icons on the dashboard can only be opened. Someone who wants to pass one of our pages on to a friend has to follow the link, wait for another app to load and look for a share option there. Please let a long press on any of the four icons offer that icon's link through the system share sheet, as plain text, and announce the action to screen reader users. A normal tap must keep opening the same page as today. Holding an icon should then only share, and no longer open the page on release.

Each of the four social icons carries its own clickable modifier, and each one does the same thing: it starts an Intent with ACTION_VIEW on a parsed web address. The only thing that differs between them is the address. There is no second gesture, so the link can be opened from the dashboard but not handed to anyone. The address never reaches the user as text either, because it only lives inside the click handler.

The natural gesture for a secondary action on an icon is a long press, and the foundation library already has combinedClickable for a tap and a long press on one element. It sits in the same package as clickable, so it takes over that import. With all four icons moved across, the plain clickable import has nothing left to serve in this screen, since the icon handlers are probably its only users.

I prefer the system share sheet to copying the link to the clipboard. A copy would need a clipboard service and some confirmation message, and the user would still have to switch to another app and paste. The share sheet leads straight to a chat or mail app, and it needs only the Intent class and the context that the click handlers use now. A separate share icon beside each image is the other option, but the four images split the row by weight, and more items in that row would shrink them all.

Putting a long press handler into each of the four modifiers would repeat the same share code four times on top of the open code that is already repeated. So I want one small Modifier extension, socialLink, that takes the address and sets up both gestures. It can be a local function right after context is read, because it then captures that context and needs no extra parameter or import. DashboardScreen already opts in to ExperimentalFoundationApi, so combinedClickable is covered there even if the library version in use still marks it as experimental. I say so in a comment beside the function.

Take the first icon. Today a quick tap starts ACTION_VIEW with that icon's address, and with socialLink it starts exactly the same intent, because the address string goes unchanged through Uri.parse. A long press today has no meaning of its own: clickable treats press and release as a click however long the finger rests, so holding the icon and letting go opens the page. With socialLink the hold starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the same address string, and the release opens nothing.

The third icon behaves the same way with its own address. That is the point of passing the address in once: the text that is shared and the page that is opened come from the same argument, so the two cannot drift apart when someone later changes a link. With separate handlers there would be two copies of every address to keep in step.

The change in what a slow press does is the one side effect on existing behaviour, and I accept it deliberately. If the page still opened on release, the share sheet and a browser would compete for the screen. I leave onDoubleClick unset, so a normal tap does not have to wait to see whether a second one follows.

A long press is invisible to anyone using a screen reader unless it is labelled, so I set onLongClickLabel to "Share link". The label is a literal in the code, which matches how the content descriptions of these images are written. I leave the tap without a label, as it is now, so its announcement stays as it is. The content descriptions themselves stay untouched, and so does the weight that comes before the gesture modifier in each chain, which means the layout and the touch area stay the same.

For the chooser I pass null as the title, which leaves the heading to the system instead of inventing another text. Wrapping the intent in createChooser also means the user picks a target each time, where a bare ACTION_SEND might go to a remembered default app. It starts from the same context as the existing view intent, so it needs no extra launch flags beyond what opening a page already needs. If no app can open a web address, the tap behaves as it does now, and I leave that alone because it is a separate question.

A Compose test with recorded intents should pin this down. For each of the four icons, a click should send one ACTION_VIEW with the expected address and no chooser. A long click should send one ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and that same address in EXTRA_TEXT, and no ACTION_VIEW after the release. It is worth running over all four, since a mixed-up address is the most likely slip here. A last check on the semantics can confirm that the long click action carries its label.

@@ -14,7 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,6 +66,24 @@
 
     val context = LocalContext.current
 
+    // Makes a social icon open its link on a tap and offer it to other apps on a long press. The
+    // opt-in on DashboardScreen covers combinedClickable as well.
+    fun Modifier.socialLink(url: String) = combinedClickable(
+        onLongClickLabel = "Share link",
+        onLongClick = {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            // A null title leaves the heading of the share sheet to the system.
+            context.startActivity(Intent.createChooser(share, null))
+        },
+        onClick = {
+            // ACTION_VIEW on a web URI lets the system choose the app that opens it, such as a
+            // browser.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    )
+
     // Stays null until logInWith succeeds; remember keeps it across recompositions but not after
     // DashboardScreen leaves composition.
     var customerInfo by remember { mutableStateOf<CustomerInfo?>(null) }
@@ -128,58 +146,28 @@
                     contentDescription = "Facebook Icon",
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
-                            // ACTION_VIEW on a web URI lets the system choose the app that opens
-                            // it, such as a browser.
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://facebook.example/people/sample-page/")
-                                )
-                            )
-                        }
+                        .socialLink("https://facebook.example/people/sample-page/")
                 )
                 Image(
                     painter = painterResource(id = R.mipmap.in_icon),
                     contentDescription = "LinkedIn Icon",
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://linkedin.example/company/sample-company/about/")
-                                )
-                            )
-                        }
+                        .socialLink("https://linkedin.example/company/sample-company/about/")
                 )
                 Image(
                     painter = painterResource(id = R.mipmap.insta_icon),
                     contentDescription = "Instahram Icon",
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://instagram.example/sample.account/")
-                                )
-                            )
-                        }
+                        .socialLink("https://instagram.example/sample.account/")
                 )
                 Image(
                     painter = painterResource(id = R.mipmap.wa_icon),
                     contentDescription = "WhatsApp Icon",
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://wa.example/15550100000")
-                                )
-                            )
-                        }
+                        .socialLink("https://wa.example/15550100000")
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
